The lock-screen tests check that the player opens on screen-off with the restored track and that its next button changes the engine's file. They never check that the open screen itself then shows the new track. They also never check what happens when the screen goes off a second time. A user who skips a track, closes the player and locks the phone again should get the player back once, showing the track now playing. We need coverage of both: the screen redrawing after a skip, and a later screen-off reopening the player on the current track.

The first test in this class does a lot in one place. It saves a queue, turns on "use_player_lockscreen", starts the service, sends `ACTION_SCREEN_OFF` and takes the started intent from the shadow application. It checks that the intent targets `LockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`. It builds the activity from that intent and polls with `Host.waitUntil` until the title view reads "One", then checks the artist view. After that it clicks next, waits with `Host.waitForPlaying(engine, second)` until the engine plays the second file, clicks close and checks `isFinishing()`.

What it leaves open is the screen's side of the skip. `waitForPlaying` only says the engine moved on. Nothing checks that the title and artist views on the open lock screen follow. The screen could keep showing "One" / "Artist One" after the skip and the test would still pass. For a lock-screen player that bug is very visible, because the text on that screen is most of what the user sees.

The second gap is the service's behaviour over time. No test sends more than one screen-off with the preference set. Nothing shows that the service keeps reacting after the first lock screen closes. Nothing shows that the screen it opens the second time reflects playback state rather than the state restored at startup. Nothing shows that one screen-off starts exactly one activity. The existing `assertNull(shadowOf(Host.app()).getNextStartedActivity())` in the third test only covers the case without the preference.

To test these without copying the first test's body twice, I first pull out the two pieces that repeat. One is the screen-off step. It sends `ACTION_SCREEN_OFF`, idles the main looper, takes the next started intent, asserts its component class and `FLAG_ACTIVITY_NEW_TASK`, and returns the intent. It becomes a private static helper. The comment about the lock screen being built from that same intent moves with it. The other piece is the polling wait on the title followed by the artist assertion. It becomes a helper that takes the activity, the expected title and the expected artist, and it keeps the comment about polling. The helper declares `throws Exception` because the test methods that call `Host.waitUntil` already do. The `Callable` still captures only final variables: the activity and the title become final parameters.

With those helpers the first test reads as before: the screen opens on "One" / "Artist One", next is clicked, the engine plays `second`. It then gains one step. Before clicking close, it waits on the same screen for "Two" / "Artist Two". The existing checks all stay, including the component, flag, `waitForPlaying` and `isFinishing()` assertions. The component and flag checks only move into the helpers. Asserting the artist right after the title poll is safe for the second track for the same reason it was safe for the first. The test already relied on both views being filled together, and I keep that assumption instead of polling on both.

The new test starts from the same fixture: two mp3 files, the queue `first, first, second`, and the preference committed before `Host.startService()`. The comment in the first test says the first argument is the track to resume at. It opens the first lock screen through the helper, waits for "One", clicks next, waits for the engine on `second`, then closes the screen and checks that it is finishing. Then it sends a second screen-off through the same helper. That helper asserts again that a `LockScreenActivity` intent with `FLAG_ACTIVITY_NEW_TASK` was started. The test builds a new activity from that intent and waits for "Two" / "Artist Two". Last, it asserts that `getNextStartedActivity()` returns null. `getNextStartedActivity` pops from the shadow's list, so the helper has already taken the one expected intent, and the null check proves no second lock screen was started.

Here is what the suite tells us for two example setups. Suppose the lock screen does not redraw after a skip. Today the first test still passes: the engine plays `second` and the title view keeps "One". With the new wait, `Host.waitUntil` never sees "Two" and the test fails there. Now suppose the service builds the lock-screen intent once at startup, or stops listening after the first screen closes. Today no test notices. Under the new test, either the second screen-off yields a null intent and `started.getComponent()` fails in the helper, or the new screen shows "One" and the wait fails. If the service registered its receiver twice and started two activities per screen-off, the final `assertNull` catches it.

I considered a test that turns the preference off after the service has started and expects screen-off to open nothing. The first test's comment says the preference is committed before the service starts, which suggests the service probably reads it at startup. A test depending on it being reread would be pinning behaviour I cannot justify from this code. I also considered driving other buttons on the player, but the only view ids this class already uses are the title, artist, next and close ids. Tests for other controls would need ids I have no grounding for here.

The unmounted-storage test and the no-preference test do not change. The unmounted-storage one builds its activity with no intent and never sends screen-off, so the new helper does not fit it. The no-preference one asserts the absence of a started activity, which the helper is not meant for. `@After` still calls `Host.settle()`, which probably also takes care of the two lock screens and the service left by the new test. The first lock screen in the new test is only clicked closed, not driven through pause and destroy. That matches what the first test already does with its single screen.

Last, the file's header comment lists what the tests cover. It says the screen "shows the restored track, moves to the next track and closes". I extend it to say the screen also redraws for the new track, and that a later screen-off opens the player again, once, on the track then playing. The header then still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the lock-screen player, run with PeekServiceShadow. With the
  * "use_player_lockscreen" preference set, a screen-off broadcast must start LockScreenActivity in
- * a new task, and that screen shows the restored track, moves to the next track and closes.
+ * a new task, and that screen shows the restored track, moves to the next track, redraws itself for
+ * that track and closes. A later screen-off opens the player again, exactly once, on the track then
+ * playing.
  * Without mounted storage, a refresh broadcast and the close button must still work through the
  * whole lifecycle. Without the preference, screen-off starts nothing.
  */
@@ -44,6 +46,28 @@
         Host.settle();
     }
 
+    private static Intent screenOffLockScreenIntent() {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lock screen is then built from this same intent, so it receives whatever extras the
+        // service put into it.
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    private static void waitForTrack(final LockScreenActivity lockScreen, final String title, String artist) throws Exception {
+        // The title is filled in asynchronously, so the test polls instead of reading it once.
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) lockScreen.findViewById(R.id.player_textview_songtitle)).getText().toString().equals(title);
+            }
+        });
+        assertEquals(artist, ((TextView) lockScreen.findViewById(R.id.player_textview_artist)).getText().toString());
+    }
+
     @Test
     public void screenOffOpensThePlayerWhoseButtonsDrivePlayback() throws Exception {
         File first = Host.mp3("Music/1.mp3", "One", "Artist One", "Album One");
@@ -55,30 +79,40 @@
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("use_player_lockscreen", true).commit();
         final PlaybackServiceEngine engine = Host.startService().mServiceEngine;
 
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The lock screen is then built from this same intent, so it receives whatever extras the
-        // service put into it.
-        Intent started = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        final LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
-        // The title is filled in asynchronously, so the test polls instead of reading it once.
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) lockScreen.findViewById(R.id.player_textview_songtitle)).getText().toString().equals("One");
-            }
-        });
-        assertEquals("Artist One", ((TextView) lockScreen.findViewById(R.id.player_textview_artist)).getText().toString());
+        LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, screenOffLockScreenIntent()).setup().get();
+        waitForTrack(lockScreen, "One", "Artist One");
 
         // Next moves from the first track to the second, and waitForPlaying blocks until the
         // engine plays that file.
         lockScreen.findViewById(R.id.player_button_next).performClick();
         Host.waitForPlaying(engine, second);
+        // The open screen must follow the skip, not only the engine.
+        waitForTrack(lockScreen, "Two", "Artist Two");
         lockScreen.findViewById(R.id.close_window).performClick();
         assertTrue(lockScreen.isFinishing());
+    }
+
+    @Test
+    public void screenOffAfterClosingReopensThePlayerOnTheCurrentTrack() throws Exception {
+        File first = Host.mp3("Music/1.mp3", "One", "Artist One", "Album One");
+        File second = Host.mp3("Music/2.mp3", "Two", "Artist Two", "Album Two");
+        Host.savedQueue(first, first, second);
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("use_player_lockscreen", true).commit();
+        PlaybackServiceEngine engine = Host.startService().mServiceEngine;
+
+        LockScreenActivity firstScreen = Robolectric.buildActivity(LockScreenActivity.class, screenOffLockScreenIntent()).setup().get();
+        waitForTrack(firstScreen, "One", "Artist One");
+        firstScreen.findViewById(R.id.player_button_next).performClick();
+        Host.waitForPlaying(engine, second);
+        firstScreen.findViewById(R.id.close_window).performClick();
+        assertTrue(firstScreen.isFinishing());
+
+        // The service keeps listening after the first screen closes, and the new screen shows the
+        // track playing now rather than the one restored at startup.
+        LockScreenActivity secondScreen = Robolectric.buildActivity(LockScreenActivity.class, screenOffLockScreenIntent()).setup().get();
+        waitForTrack(secondScreen, "Two", "Artist Two");
+        // Each screen-off starts exactly one lock screen.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
